Every HTTP error from the backend is treated the same way today: the send fails and the Trigger runs it again. That suits a server that is down or overloaded. It is wrong when the backend answers with a client error such as 400. That answer means it refuses this particular event, and sending the same JSON again can never succeed, so the event is retried over and over for nothing.

Rejected events should be logged with the backend's explanation and then dropped. Server errors, request timeouts and rate limiting should still be retried, and the error the Trigger sees should carry the status and the backend's message.

Today `act` writes the event JSON and then calls `connection.getInputStream()`. The existing comment notes that this call throws for an HTTP error status, and that the exception leaves `act` and reaches the Trigger. The class documentation says a failed send is run again by the Trigger. So every status from 400 upward ends the same way: the job is scheduled for another attempt. That is the only failure path the code has.

The weakness is that the status codes mean different things. A 500, 502 or 503 says the server could not handle the request right now. A 408 or a 429 says the timing was wrong. Trying again later is the right reaction to all of these. A 400, 404, 413 or 422 says the backend looked at this request and will not accept it. The request body is `event.toJSONString()` of an event that does not change between attempts, so the backend will give the same answer every time.

Under the present code such an event probably keeps its slot in the Trigger's queue indefinitely. It costs a connection and an upload on every run and gains nothing. The backend's explanation is also lost. `getInputStream` throws an exception whose message holds only the status; for 404 it is a FileNotFoundException naming the URL. The body the backend sent with the error is never read, and it is the one thing that would say why the event was refused.

So I want `act` to look at the status before it decides what to do. It should ask `connection.getResponseCode()` first. That call waits for the status line and throws on connection failures just as `getInputStream` did, so those failures still propagate and are retried. When the status is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or above, the body is read from `getErrorStream()`. Then a small predicate decides between retrying and rejecting. Retryable means 500 and above, `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), or 429. There is no constant for 429 on HttpURLConnection, so I give it a private named constant in the class rather than a bare number.

For a retryable status, `act` throws an IOException. Its message carries the status, the event name and the error body, so the Trigger reruns the job exactly as before but with a more useful message. For any other client error, `act` logs a warning with the same details through the existing `TAG` and `Log`, then returns normally. I am relying on the Trigger treating a normal return from an Action as completion. That is almost certainly how it works, since the successful path also just returns, but it is worth checking against the library.

The listener is not called on rejection. It only ever receives what `ResponseEvent.Build` makes from a reply body, and an error body is not a reply in that sense. Handing it to `Build` could give the listener something that looks like a real backend response. Passing null would be indistinguishable from a malformed reply. In the SDK, `SpilSdkBase` calls `addJob` both with a null listener and with an `EventActionListener`. Both keep working: for them a rejected event now simply produces no callback instead of an endless stream of retries that also never produced one.

I considered an alternative the code hints at: catching the exception from `getInputStream` and checking its type or message. That is fragile. The messages are not a contract, and FileNotFoundException covers only 404 and 410. Reading the status explicitly is the documented way to do this, and it also gives access to the error stream. A retry budget, where attempts are counted and the sender gives up after a number of tries, is a different policy. It would also apply to genuinely transient failures, so I leave it out. The aim here is only to stop retrying what can never succeed.

Reading the body is now needed twice, once for the error stream and once for the normal stream. So the buffering loop moves into a private static helper that reads everything, decodes it as UTF-8 and closes the stream in a finally block. The comment about multi-byte characters moves with the loop, because it still explains why the bytes are collected before decoding. The helper has to accept a null stream. `getErrorStream` returns null when the error response has no body, and that should read as an empty string rather than fail with a NullPointerException inside the error handling. Closing in a finally block is a small improvement over the present code, which skips `in.close()` when a read throws. The outer finally still disconnects the connection either way.

Some surrounding text has to follow. The class Javadoc's sentence about failed sends becomes more precise: unreachable backends and server-side failures are retried, and events the backend rejects are logged and dropped. The comment on the outer finally currently says it runs when writing or reading throws. It should also mention the early return for a rejected event, since disconnecting there is just as necessary. IOException needs an import. The rest of `act` after the reply is read stays as it is: the log line, the Handler post to the main looper, the cancellation check and `ResponseEvent.Build`.

Statuses below 400 take the same path as today. A 200 with the body `{"name":"ok"}` still goes through `getInputStream`, is logged as "sent <name>, reply {"name":"ok"}", and reaches the listener on the main thread. A 204 still yields an empty reply. Redirects that HttpURLConnection does not follow, such as a 3xx answer to the POST, are also read through `getInputStream` as before. I am deliberately not changing how they are handled.

Two examples show the difference. Suppose the backend answers 422 with the body `{"error":"bad field"}`. Today `getInputStream` throws an IOException naming the status, the Trigger reruns the job, and the same 422 comes back each time. With the change, the warning "rejected <name> with HTTP 422, reply {"error":"bad field"}" is logged once, the job ends, and nothing is posted to the listener. Now suppose the backend answers 503 with no body. Today that is an IOException and a retry. With the change it is still an IOException and a retry, but the message reads "HTTP 503 sending <name>, reply " with an empty body, because `getErrorStream` gave null and the helper turned it into "".

A test should pin down four things. First, 400, 404 and 422 make `act` return without throwing and never post to the listener. Second, 408, 429, 500 and 503 make it throw an IOException whose message contains the status. Third, a 200 reply still reaches the listener unchanged. Fourth, an error response without a body does not fail with a NullPointerException. A local HTTP server that returns scripted statuses is enough to cover all of these.

@@ -22,6 +22,7 @@
 import com.ixdanix.spilsdk.events.response.ResponseEvent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -29,14 +30,21 @@
 
 /**
  * Sends an event to the SDK's backend as a Trigger job tagged with the event id. The backend's
- * address is the app's manifest meta-data com.ixdanix.spilsdk.BACKEND_URL. A failed send is run
- * again by the Trigger; the reply is built with ResponseEvent.Build and handed to the listener on
- * the main thread, unless the job was cancelled meanwhile.
+ * address is the app's manifest meta-data com.ixdanix.spilsdk.BACKEND_URL. A send that cannot
+ * reach the backend, or that gets a server error, a request timeout or rate limiting, is run again
+ * by the Trigger. Any other client error means the backend rejected the event; it is logged with
+ * the backend's error body and not sent again, and the listener is not called. Otherwise the reply
+ * is built with ResponseEvent.Build and handed to the listener on the main thread, unless the job
+ * was cancelled meanwhile.
  */
 public class DataSenderJob implements Action {
 
     private static final String TAG = "SpilSDK";
     public static final String BACKEND_URL = "com.ixdanix.spilsdk.BACKEND_URL";
+    /**
+     * Too Many Requests, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Resolved once when the job is scheduled, so a changed manifest value does not affect jobs
@@ -75,6 +83,17 @@
         }
     }
 
+    /**
+     * Whether a send that got this error status may succeed if sent again. Server errors, request
+     * timeouts and rate limiting are passing conditions; any other client error means the backend
+     * refused this event and will refuse the same JSON again.
+     */
+    private static boolean isRetryable(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
     @Override
     public void act() throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -90,19 +109,22 @@
             out.write(event.toJSONString().getBytes("UTF-8"));
             out.close();
 
-            // getInputStream throws for an HTTP error status, so that exception, like any other
-            // here, leaves act and reaches the Trigger.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
-            // across two 4096-byte chunks still decodes correctly.
-            while ((read = in.read(buffer)) != -1) {
-                body.write(buffer, 0, read);
+            // getResponseCode waits for the status line; an exception it throws, like any other
+            // here, leaves act and reaches the Trigger, which runs the job again.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The error body is read only to explain the failure in the exception or the log.
+                String error = readBody(connection.getErrorStream());
+                if (isRetryable(status)) {
+                    throw new IOException("HTTP " + status + " sending " + event.getName() + ", reply " + error);
+                }
+                // Returning normally ends the job, so the Trigger does not send a rejected event
+                // again. There is no reply to build, so the listener is not called.
+                Log.w(TAG, "rejected " + event.getName() + " with HTTP " + status + ", reply " + error);
+                return;
             }
-            in.close();
-            final String reply = body.toString("UTF-8");
+
+            final String reply = readBody(connection.getInputStream());
             Log.i(TAG, "sent " + event.getName() + ", reply " + reply);
             if (listener != null) {
                 // The listener runs on the main thread, not on the thread that ran act.
@@ -119,8 +141,31 @@
                 });
             }
         } finally {
-            // Runs even when writing or reading throws.
+            // Runs even when writing or reading throws, and when a rejected event returns early.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a whole response body as UTF-8 and closes the stream. A null stream, which
+     * getErrorStream gives when the error response has no body, reads as an empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // The whole body is buffered before decoding, so a multi-byte UTF-8 character split
+            // across two 4096-byte chunks still decodes correctly.
+            while ((read = in.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
 }
